Two session flags are only half usable. A synced value can be stored but never read back. The sealed flag can be read but never set, so it always reports false. Both should be readable and writable like every other setting, and reset should still clear them.

Every other field in this holder has a matching getter and setter. The last two booleans break that pattern. `synced` has only `setSynced`, so whatever a caller stores there can never be observed. `sealed` has only `isSealed`, and its own comment says it is written only by `reset`. Since `reset` writes false, `isSealed()` returns false for the whole life of every instance. The flag carries no information, and the promise at the top of the class, that each value is "reached through its own getter or setter", does not hold for these two.

The fix that fits the class is to give each flag its missing half. I'll add an `isSynced` getter and a `setSealed` setter. Both simply read or write their own field, with no checks and no derivation, exactly like the other accessors. I considered removing `setSynced`, or treating `sealed` as something only internal logic may flip. But `setSynced` is public, and callers elsewhere may already use it. Nothing in the class derives `sealed` from anything else, so a plain setter is the only way to make it meaningful without inventing rules the class does not have. The `is` prefix follows the naming the file already uses for boolean getters.

The comment above the two fields describes the current one-sided access, so it has to be rewritten to say both flags are now read and written through their accessors and cleared by `reset`. The `reset` body needs no change: it already assigns false to `sealed` and `synced` along with the other six booleans. No existing caller is affected, because nothing is renamed and no current result changes.

Examples. Today, after `setSynced(true)` there is no way to get the value back, and `isSealed()` is false no matter what. With the new accessors, `setSealed(true)` makes `isSealed()` return true, and `setSynced(true)` makes `isSynced()` return true. A following `reset()` makes both return false again. A test should cover each round trip, the false defaults on a fresh instance, and the return to false after `reset`.

@@ -284,8 +284,8 @@
     }
 
     /**
-     * sealed is read through isSealed and written only by reset, while synced is written through
-     * setSynced and by reset; both start as false.
+     * sealed is read through isSealed and written through setSealed, while synced is read through
+     * isSynced and written through setSynced; both start as false and reset clears them again.
      */
     private boolean sealed;
     private boolean synced;
@@ -299,6 +299,17 @@
      */
     public void setSynced(boolean synced) {
         this.synced = synced;
+    }
+
+    public boolean isSynced() {
+        return synced;
+    }
+
+    /**
+     * Takes any value; reset sets it back to false.
+     */
+    public void setSealed(boolean sealed) {
+        this.sealed = sealed;
     }
 
     /**
